The launch helper only lets a test look at the whole engine log since launch. A test that triggers the same engine call a second time cannot wait for the new one: the wait matches the earlier entry and returns at once. There is also no way to check that an action causes no engine call, or to wait for a given number of calls. Tests should be able to mark a point in the log and then wait for or read only what comes after it. They should also learn which calls a hand-played frame caused. Existing waits and their failure text must behave as today.

The helper launches the app and then offers a small set of ways to read back what the engine stand-in was told. `engine()` collects every message that `ShadowLog` holds under the "LibTest" tag, in order. `awaitEngine(prefix)` scans that whole list for a call starting with the prefix. If it finds none, it idles the main looper 10 ms, sleeps 10 ms and tries again, up to 1000 times. The only reset is `ShadowLog.clear()` inside `launch()`. So for the rest of a test, every call the engine was ever told stays in play.

That suits the first wait after launch, which is how the launch and network tests use it. It breaks for any later step that repeats a call. Suppose the log holds "GetRequestEnd(0, , 54, 200…)" from a first request, and the test then starts a second request and calls `awaitEngine("GetRequestEnd")`. Under the present lines the first check finds the old entry and returns it. The looper never advances, and the test goes on as if the second request had finished. The only workaround is to count entries by hand or to clear `ShadowLog` mid-test. Clearing would also throw away the launch calls that later assertions on `engine()` compare against.

Two related needs have no support either. A test cannot say "this must not reach the engine". It would have to idle for a while and then search the full list itself. A test also cannot wait for a number of calls rather than a prefix, for example a progress call followed by an error call. `drawFrame()` returns nothing, so a test that plays a frame by hand cannot tell which calls that frame caused.

What I want is a cursor into the log. `engineMark()` returns how many engine calls have been logged so far. `engineSince(mark)` returns the calls from that index on. `engine()` becomes `engineSince(0)`, which builds the same list as before. The waits take a mark too. `awaitEngine(prefix)` keeps its signature and forwards to `awaitEngine(prefix, 0)`, so the launch, network and sound code keeps getting exactly what it gets now.

I considered an approach that clears the log on demand, since `launch()` already does that. I rejected it because clearing is destructive and global. A test that wants both "what happened during launch" and "what happened after I tapped" cannot have both once the log is gone. A mark is just an int the test holds. Several can coexist, and nothing else in the helper has to know about them.

A mark can be stale. If a test takes a mark and then calls `launch()` again, the log is cleared and the mark may exceed the new size. In `engineSince` the loop runs from `Math.max(mark, 0)` to `items.size()`, so an index past the end simply yields an empty list rather than throwing. A negative mark is treated as 0. The javadoc on `engineMark()` says that a new launch restarts the count at 0, so the behaviour is documented rather than accidental.

The wait loop now appears in three places, so I pull the pieces out. The tag becomes the `ENGINE_TAG` constant. The step length and count become `WAIT_STEP_MILLIS` = 10 and `WAIT_STEPS` = 1000, which keeps the same 10 s budget. The idle-and-sleep pair becomes a private `step()`, and the prefix scan becomes a private `findEngine(prefix, mark)` that returns the first matching call or null. `awaitEngine(prefix, mark)` keeps the original order: check, then step, 1000 times, then fail. So there are the same number of checks and the same amount of looper time as before.

The failure text must stay stable for the mark-0 case. The original message is "engine never told " + prefix + ": " + engine(). The new one adds " after call " + mark only when the mark is above 0, and ends with `engineSince(mark)`, which equals `engine()` when the mark is 0. A test that currently fails with a given message fails with the same one.

`awaitEngineCalls(count, mark)` waits until at least `count` calls have come after the mark. It returns all of them, not a truncated list. A test that asserts equality against an expected list then still catches an extra, unexpected call instead of having it hidden. On timeout it reports how many of the wanted calls arrived and lists them.

`assertNoEngine(prefix, mark, millis)` is the negative check. It loops with `waited` starting at 0 and growing by the step. It checks first, returns once `waited` reaches `millis`, and otherwise steps. That means the last check happens after the full time has passed, so a call that lands in the final step is still caught. With millis 0 it makes a single check without advancing the looper. If a matching call shows up, it fails at once and names the call and everything seen since the mark.

`drawFrame()` takes a mark before telling the renderer of the surface and returns `engineSince(mark)` after `onDrawFrame`. Changing the return type from void to a list is source-compatible for the callers that call it as a statement, including `launch()` itself. Its javadoc now says what comes back. I also extend the class comment so that it mentions reading back the engine's calls from launch or from a marked point, since that is now half of what the helper is for.

Concretely, take a log of ["mainInit(1280, 720)"] and a test that takes `int m = engineMark()`, which gives 1. It then triggers an action and calls `awaitEngine("mainInit", m)`. Under the present lines the only possible call, `awaitEngine("mainInit")`, returns "mainInit(1280, 720)" on the first check. Under the new lines the scan starts at index 1, so it keeps stepping until a fresh mainInit arrives. If none comes, it fails after 10 s with "engine never told mainInit after call 1: []". Meanwhile `awaitEngine("mainInit")` with no mark still returns the launch entry immediately.

Tests of the helper itself should pin down a few things. `engine()` and `engineSince(0)` agree after a launch. A mark taken after launch makes `engineSince` empty until something new is logged. `awaitEngine` with the launch's mark ignores the launch calls. `assertNoEngine` passes when nothing matching arrives and throws when something does. `drawFrame()` called on a launched app returns only the calls of that frame. The existing network test's equality assertion on `engine()` should keep passing, since `engine()` is unchanged in result.

@@ -23,7 +23,9 @@
 /**
  * Launches the app as a phone does: a fresh process (the static instance fields unset), the
  * activity started, its 2 s setup run, and the GL thread's part played, since Robolectric makes no
- * surface: the renderer is told of the surface and draws its first frame.
+ * surface: the renderer is told of the surface and draws its first frame. It also reads back, in
+ * order, the calls that the engine stand-in was told, either since the launch or since a point that
+ * a test marks, so that a later step waits only for the calls that it causes.
  */
 public final class AppLaunch {
     public static final String[] APP_CLASSES = {
@@ -33,6 +35,13 @@
 
     public static final GL10 NO_GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[]{GL10.class}, (proxy, method, args) -> null);
+
+    /** The log tag that the engine stand-in writes each call it is told under. */
+    private static final String ENGINE_TAG = "LibTest";
+
+    /** Each wait below advances the main looper and the clock by this step, up to 10 s in all. */
+    private static final int WAIT_STEP_MILLIS = 10;
+    private static final int WAIT_STEPS = 1000;
 
     /** Drives the launched activity's lifecycle. */
     public static ActivityController<ActivityGroupActivity> controller;
@@ -70,12 +79,17 @@
         return activity;
     }
 
-    /** Plays the GL thread's part: the surface is made, sized and drawn once. */
-    public static void drawFrame() throws Exception {
+    /**
+     * Plays the GL thread's part: the surface is made, sized and drawn once. Returns the calls that
+     * the engine was told meanwhile, in order.
+     */
+    public static List<String> drawFrame() throws Exception {
+        int mark = engineMark();
         GLRenderer renderer = renderer();
         renderer.onSurfaceCreated(NO_GL, null);
         renderer.onSurfaceChanged(NO_GL, 1280, 720);
         renderer.onDrawFrame(NO_GL);
+        return engineSince(mark);
     }
 
     public static GLRenderer renderer() throws Exception {
@@ -111,22 +125,82 @@
 
     /** The calls that reached the engine stand-in, in order. */
     public static List<String> engine() {
+        return engineSince(0);
+    }
+
+    /**
+     * How many calls the engine stand-in has been told so far. Pass it to the methods below to look
+     * only at the calls that come after this point; a new launch starts the count again at 0.
+     */
+    public static int engineMark() {
+        return ShadowLog.getLogsForTag(ENGINE_TAG).size();
+    }
+
+    /** The calls that reached the engine stand-in after mark was taken, in order. */
+    public static List<String> engineSince(int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ENGINE_TAG);
         List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LibTest")) {
-            calls.add(item.msg);
+        for (int i = Math.max(mark, 0); i < items.size(); i++) {
+            calls.add(items.get(i).msg);
         }
         return calls;
     }
 
     /** Waits up to 10 s for the engine to be told a call starting with prefix; returns it. */
     public static String awaitEngine(String prefix) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            for (String call : engine()) {
-                if (call.startsWith(prefix)) return call;
+        return awaitEngine(prefix, 0);
+    }
+
+    /**
+     * Waits up to 10 s for the engine to be told a call starting with prefix after mark was taken;
+     * returns the first such call. Calls told before the mark do not count.
+     */
+    public static String awaitEngine(String prefix, int mark) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            String call = findEngine(prefix, mark);
+            if (call != null) return call;
+            step();
+        }
+        throw new AssertionError("engine never told " + prefix + (mark > 0 ? " after call " + mark : "") + ": "
+                + engineSince(mark));
+    }
+
+    /** Waits up to 10 s until the engine has been told count calls after mark was taken; returns them all. */
+    public static List<String> awaitEngineCalls(int count, int mark) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            List<String> calls = engineSince(mark);
+            if (calls.size() >= count) return calls;
+            step();
+        }
+        List<String> calls = engineSince(mark);
+        throw new AssertionError("engine told " + calls.size() + " of " + count + " calls after call " + mark + ": "
+                + calls);
+    }
+
+    /**
+     * Lets millis pass on the main looper and fails as soon as the engine is told a call starting
+     * with prefix after mark was taken, for checks that a call is not made.
+     */
+    public static void assertNoEngine(String prefix, int mark, long millis) throws InterruptedException {
+        for (long waited = 0; ; waited += WAIT_STEP_MILLIS) {
+            String call = findEngine(prefix, mark);
+            if (call != null) {
+                throw new AssertionError("engine told " + call + " after call " + mark + ": " + engineSince(mark));
             }
-            idle(10);
-            Thread.sleep(10);
-        }
-        throw new AssertionError("engine never told " + prefix + ": " + engine());
+            if (waited >= millis) return;
+            step();
+        }
+    }
+
+    private static String findEngine(String prefix, int mark) {
+        for (String call : engineSince(mark)) {
+            if (call.startsWith(prefix)) return call;
+        }
+        return null;
+    }
+
+    private static void step() throws InterruptedException {
+        idle(WAIT_STEP_MILLIS);
+        Thread.sleep(WAIT_STEP_MILLIS);
     }
 }
